The help-verification page asks the user to type a code and then reach for the submit button. Pressing the keyboard's done or enter key does nothing. The keyboard then stays open over the page, and the user has to dismiss it by hand to find the button.

Pressing done or enter on the code field should submit exactly as the button does. That means the same empty-code toast, the same trimmed code sent and the same protection against a double submit. The keyboard should also close when submitting this way. Tapping the button should behave exactly as it does today, including its click analytics.

Today the only way to send the code is the click handler. In onClick, the branch for btn_submit_pager_person_qual records the "b_qualification_help_confirm" event. It then trims the text of et_pager_help_code and either shows the "验证码不能为空" toast or calls upload2server with the trimmed code. In initView the EditText is only looked up; no editor action listener is attached. So whatever the soft keyboard's action key does, the fragment never hears about it. For a single short code field, finishing input from the keyboard is the natural way to submit, so this is a real gap in the page's own job.

The validation sits inline in the click branch, so a keyboard path would have to copy it. Two copies of the trim-and-check logic would drift apart, so I want it in one place. I will move it into a private method that reads the field once, trims it, and either toasts or calls upload2server. Both the button and the keyboard will call that method. The analytics call stays in onClick, before the shared method. The event name says "confirm" on a button, and counting keyboard submits under it would change what the statistic means. The comment above the case currently explains the trimming; I will reword it so it points at the shared method, where the trimming now happens.

For the keyboard side, I attach a TextView.OnEditorActionListener in initView. I don't know how the layout configures the field, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) to ask for a done key rather than relying on that. The listener accepts two signals. One is actionId equal to IME_ACTION_DONE. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields whose IME still sends a plain enter. On either signal it hides the keyboard, submits and returns true, so the event is consumed. Anything else returns false and keeps the default behaviour. I check for a null event before reading the key code, because soft keyboards usually pass null along with the action id.

Closing the keyboard needs InputMethodManager, fetched from mActivity with Context.INPUT_METHOD_SERVICE. It is given the field's window token. I guard against a null manager rather than casting and calling blindly. The keyboard is hidden before submitting so the toast that follows shows up over a clear screen. The button path does not hide the keyboard. The task asks for the button to behave as today, and a tap usually means the keyboard is already out of the way.

The double-submit guard needs no new work. mIsInRequest is checked inside upload2server, which both paths reach through the shared method. A user who presses done twice quickly, or presses done and then taps the button, still gets only one request in flight. The flag is still cleared in onError and onResponse as before. Nothing in the request, the callbacks or the page analytics in onResume and onPause changes.

Some examples. With the text "  4821 " and the button tapped, the current code sends "4821" today, and the new code sends the same after recording the same click event. With the same text and done pressed on the keyboard, nothing happens today. With the change, the keyboard closes and "4821" is sent, without the click event. With only spaces in the field and done pressed, the change closes the keyboard and shows the "验证码不能为空" toast, exactly what a button tap already shows.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. It touches the import block, initView, the click branch and a new pair of private helpers placed before upload2server. FragmentFactory only constructs the fragment and checks its type, so nothing there is affected.

A test should cover several cases. It should fire IME_ACTION_DONE on the field with valid text and assert that one authentication request is made with the trimmed code. Firing an enter ACTION_DOWN should do the same. Firing an enter ACTION_UP, or an unrelated action id, should do nothing and return false. Firing done on whitespace-only text should produce the empty toast and no request. Firing done twice before any callback should still produce a single request. A button tap should still log the confirm event, while the keyboard path does not.

@@ -7,10 +7,15 @@
  */
 package com.melbenex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melbenex.R;
@@ -41,6 +46,23 @@
                 setOnClickListener(this);
         // 填写验证码
         et_pager_help_code = (EditText) view.findViewById(R.id.et_pager_help_code);
+        // 键盘上的完成键直接提交
+        et_pager_help_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pager_help_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,20 +73,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The text is trimmed, so whitespace-only input counts as empty, and the trimmed code
-            // is what gets sent.
+            // The click is recorded, then submitCode trims the text, so whitespace-only input
+            // counts as empty, and the trimmed code is what gets sent.
             case R.id.btn_submit_pager_person_qual:
                 // 点击后统计
                 MobUtils.onEvent(getActivity(),"b_qualification_help_confirm");
                 // 提交
-                if (TextUtils.isEmpty(et_pager_help_code.getText().toString().trim())) {
-                    CommonTools.showToast(getActivity(), "验证码不能为空");
-                } else {
-                    upload2server(et_pager_help_code.getText().toString().trim());
-                }
+                submitCode();
                 break;
         }
     }
+    // 校验并提交验证码，按钮和键盘完成键共用
+    private void submitCode() {
+        String code = et_pager_help_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CommonTools.showToast(getActivity(), "验证码不能为空");
+        } else {
+            upload2server(code);
+        }
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pager_help_code.getWindowToken(), 0);
+        }
+    }
+
     private void upload2server(String code) {
         // A tap while a request is pending does nothing. The flag is cleared only inside the two
         // callbacks, before any early return.
